Saving the edited profile accepts input that it should refuse. A nickname made only of spaces passes the empty check and is sent as it stands, and spaces around a real nickname are sent too, although the about text is trimmed. If no birthday is set, the save shows the loading dialog and then crashes. The save should send the nickname without surrounding spaces and treat a blank one as empty, with the existing warning. A missing birthday should give the warning "Please select your birthday." before any loading dialog appears. The nickname and language warnings keep their order and come first.

The profile save reads the nickname with toString() and tests that raw string with TextUtils.isEmpty, which is true only for null or a string of length zero. A nickname of three spaces has length three, so it passes and goes into request.nickname unchanged. The about text in the same request is trimmed, so the two text fields follow different rules for no reason that the code gives. The user can end up with a name that looks empty, although the check exists to prevent exactly that.

The second gap is the birthday. The condition for sending looks only at presenter.mNewLaunage, yet the request needs presenter.mNewBirthday as well and takes it with !!. When it is null, the click throws NullPointerException. By then LoadingDialog has already been initialised and showNonCancelable has been called, so the user sees a loading dialog and then a crash instead of being told which field is missing. The comment above the assignment describes this behaviour, but nothing handles it.

Both gaps have one cause: the checks do not cover the values that the request is built from. The nickname is checked in a form that is not fit to send, and the birthday is not checked at all. I therefore want the decision to send to rest on exactly the three values the request requires, in the form in which they are sent.

For the nickname, I trim at the point where it is read. The alternative is to trim at the assignment to request.nickname, as the about text does, but then the emptiness check would still see the raw string and three spaces would become an empty nickname on the wire. Switching the check to a blank test alone would refuse the spaces but still send " hi " with its padding. One trimmed val serves the check and the request, so they cannot disagree. Spaces inside a nickname such as "a b" are untouched.

For the birthday, I read presenter.mNewBirthday into a local val and make the send branch require that it is not null. The local matters for two reasons: Kotlin can smart-cast it inside the branch, so the !! goes away, and the value that is sent is the one that was checked. Moving the loading dialog below the construction of the request would be a smaller step, but it would only hide the dialog and leave the crash. Sending the request without a birthday is not a good answer either, because I do not know how the server treats that, and the present code plainly regards the value as required.

The failure path needs a small reshaping. Today it carries a resource key in tipsKey and resolves it in the shared toast call. I know of no key for a missing birthday, and inventing one would probably show something useless if the resource is absent. So the variable becomes tips and holds the finished text: the two existing cases resolve their keys through ResourceManager.getString, and the birthday case uses a fixed English sentence. The cost is that this one sentence is not translated until a proper key exists. All three failures still end in the same ToastUtils2.showWarnToast call.

The order of the warnings should stay predictable. The nickname is still tested first. When the nickname is fine but the send condition fails, I test the language again before falling back to the birthday text, so a user who lacks both language and birthday sees language_empty_tips, as now. Only a user who has a nickname and a language but no birthday reaches the new message, and that is precisely the case that crashes today.

Take a nickname field containing three spaces, with the language and birthday set. Under the present lines, isEmpty returns false, the loading dialog opens and the three spaces are sent. Under the new lines, the trimmed nickname is "", so the nickname_empty_tips toast appears and nothing is sent. With " hi " in the field, the present request carries " hi " and the new one carries "hi".

Now take the nickname "hi", a non-empty language and a null birthday. Today the dialog is shown and the !! throws. Afterwards the send branch is skipped, tips becomes "Please select your birthday." and the toast shows it with no loading dialog. I refuse only null: a birthday that is set but holds an odd value is still passed on as it is now, because its format is not something this click handler judges. The about text also stays optional, since an empty one is sent today without complaint.

EditProfileView attaches this listener to its submit button with kind 1, and the constructor does not change, so it needs no adjustment. A test should pin down the blank nickname, the padded nickname, the null birthday without a loading dialog, and the language warning winning when both the language and the birthday are missing. It should also confirm that a complete profile still sends one request with the same birthday and language. The comments on the checks, the birthday and the about text describe the old rules, so they have to change too.

@@ -3,9 +3,11 @@
  * expects. Kind 0 submits the evaluation adapter's selection, 1 checks and saves the edited
  * profile, 2 opens a VIP dialog from the match page, and any other kind opens the delete-account
  * confirmation from account settings. A mismatched target and kind throws ClassCastException on
- * click. The profile save shows a loading dialog, posts a JSON request on an io thread, reports to
- * VerifyCallback on the main thread and registers its Disposable with the activity. The delete
- * dialog's cancel button reuses DialogClickListener to dismiss it.
+ * click. The profile save trims the nickname, then refuses a blank nickname, an empty language or a
+ * missing birthday with a warning toast. With all three present it shows a loading dialog, posts a
+ * JSON request on an io thread, reports to VerifyCallback on the main thread and registers its
+ * Disposable with the activity. The delete dialog's cancel button reuses DialogClickListener to
+ * dismiss it.
  */
 package app.chat.evaluation
 
@@ -46,28 +48,33 @@
             1 -> {
                 val editProfileView = target as EditProfileView
                 val presenter = editProfileView.presenter
-                val nickname = editProfileView.nicknameEdit.text.toString()
+                // Trimmed before the checks, so a nickname of only spaces counts as empty and
+                // " hi " is sent as "hi".
+                val nickname = editProfileView.nicknameEdit.text.toString().trim()
                 val about = editProfileView.aboutMeEdit.text.toString()
                 val activity: IyhEditProfileAty
-                val tipsKey: String
-                // The checks run in order. An empty nickname shows nickname_empty_tips, and a
-                // nickname with an empty mNewLaunage shows language_empty_tips. The update is sent
-                // only when both are non-empty.
+                val tips: String
+                // The checks run in order and the first one that fails picks the tips text. An
+                // empty nickname shows nickname_empty_tips, an empty mNewLaunage shows
+                // language_empty_tips, and a null mNewBirthday shows a fixed English text. The
+                // update is sent only when all three checks pass.
                 if (TextUtils.isEmpty(nickname)) {
                     activity = presenter.activity
-                    tipsKey = "nickname_empty_tips"
+                    tips = ResourceManager.getString("nickname_empty_tips")
                 } else {
-                    if (!TextUtils.isEmpty(presenter.mNewLaunage)) {
+                    // Checked before the loading dialog is shown, because the request cannot be
+                    // built without a birthday.
+                    val birthday = presenter.mNewBirthday
+                    if (!TextUtils.isEmpty(presenter.mNewLaunage) && birthday != null) {
                         LoadingDialog.init(presenter.activity)
                         LoadingDialog.ActivityHelperHolder.INSTANCE.showNonCancelable()
                         val request = IyhUserInfoRequest()
                         request.nickname = nickname
-                        // Only the language is checked, so mNewBirthday!! throws
-                        // NullPointerException when the birthday is null.
-                        request.birthday = presenter.mNewBirthday!!
+                        // The same value that passed the check above.
+                        request.birthday = birthday
                         request.language = presenter.mNewLaunage!!
-                        // The about text is trimmed but the nickname is not, so " hi " in the
-                        // about field is sent as "hi".
+                        // The about text is trimmed like the nickname, but it is optional and may
+                        // be sent empty.
                         request.about = about.trim()
                         val callback = VerifyCallback(presenter)
                         val body = JsonMapper.gson.toJson(request).toRequestBody()
@@ -90,10 +97,15 @@
                         return
                     }
                     activity = presenter.activity
-                    tipsKey = "language_empty_tips"
+                    // With both missing, the language is reported before the birthday.
+                    tips = if (TextUtils.isEmpty(presenter.mNewLaunage)) {
+                        ResourceManager.getString("language_empty_tips")
+                    } else {
+                        "Please select your birthday."
+                    }
                 }
-                // Both failed checks end here, with a warning toast showing the chosen tips text.
-                ToastUtils2.showWarnToast(activity, ResourceManager.getString(tipsKey))
+                // Every failed check ends here, with a warning toast showing the chosen tips text.
+                ToastUtils2.showWarnToast(activity, tips)
                 return
             }
             // requireActivity throws IllegalStateException if the fragment is not attached when
